When the look-order row on the home discover screen is bound again, its horizontal list jumps back to the first entry, even if it is showing exactly the same list as before. Someone who has swiped several entries along loses their place whenever the outer list refreshes or reuses the row. Please make the row keep its horizontal scroll position when the same holder is bound again to the same list. If it is bound to a different list, it should still start at the first entry, so that one row's position never shows up in another.

Every call to bindViewHolder creates a fresh LinearLayoutManager, sets it horizontal, and hands it to recy_view together with a fresh adapter. In a RecyclerView the scroll position belongs to the layout manager, as the children it has laid out and their offsets. A new manager knows nothing of that, so its first layout begins at index 0. Nothing in the bind looks at where the old manager was, which is why the place is lost even when the data has not changed at all.

The obvious alternative is to create the layout manager once and leave it in place. That alone is not enough, because setAdapter with a new adapter also clears the children and the next layout tends to start from the beginning. Reusing the adapter as well would mean handing it a new list and context, and whether DiscoverLookOrderAdapter supports that still has to be checked. Carrying the position from the old manager to the new one leaves the existing construction alone and relies only on the save and restore calls LinearLayoutManager already offers.

The holder therefore needs to remember two things from its latest bind: the list it showed and the layout manager it installed. On the next bind, if there is an earlier manager and the incoming list is the same object, I ask that manager for its saved state. This has to happen before setLayoutManager runs, because replacing the manager removes its children, and a manager without children has no anchor left to report. I restore after setAdapter, so the state is pending on the new manager when the next layout pass takes place.

I compare lists by reference rather than with equals. Holders are recycled, so the next bind may bring another row's data, and a position from one row would be meaningless in another. Comparing contents would depend on how DiscoverRecommendBean defines equality and would walk the list on every bind. Reference comparison is cheap and errs on the safe side: a reload that delivers a new list object starts from the beginning, just as it does today.

Take a list of 12 entries swiped until index 6 is at the left edge, partly cut off. Under the present lines, a second bind with that same list object shows index 0 at the left. With the state carried over, the old manager reports anchor 6 and its offset, and the next layout puts index 6 back with the same part cut off. If the second bind brings a different list object instead, no state is taken and index 0 comes first in both versions.

A few edge cases need to hold. On a holder's first bind there is no earlier manager, so nothing is saved or restored. If two binds arrive with no layout between them, the second manager still has the restored state pending and returns it when asked, so the position survives. If the same list object has been shortened in place, say from 12 entries to 4, an anchor of 6 is out of range and LinearLayoutManager drops it and falls back to its normal start.

The memory is per holder and covers only its latest bind. If the outer list binds the row into another holder, or this holder shows another row in between, the position starts over. MultiRecyclerViewAdapter creates these holders from an inflated item layout, and keeping positions across holders would need shared storage with its own lifetime rules, which is more than this calls for. The constructor and the bindViewHolder signature stay as they are, so that adapter needs no change. The class comment does need to state the new rule next to its remark about rebuilding the manager on each bind.

A test should bind a holder, lay it out, scroll to a later entry, bind the same list object again, lay it out, and expect the same first visible index and offset. A second case should bind a different list object of equal length after scrolling and expect index 0. A third, binding the same list twice with no layout in between, would pin down that the pending state is passed along.

@@ -1,6 +1,8 @@
 /*
  * Shows the row's recommendLookOrderListBeans in a horizontal list. A tap on an entry opens
- * CommonWebLookOrderViewActivity for it. Each bind builds a new layout manager and adapter. The
+ * CommonWebLookOrderViewActivity for it. Each bind builds a new layout manager and adapter. A bind
+ * that shows the same list object as this holder's previous bind carries the scroll position over
+ * to the new layout manager. Any other bind starts at the first entry. The
  * click handler keeps the bound list and context, marked final so the anonymous listener can
  * capture them. When a tap arrives, it reads the tapped entry's userFavoritesResponse to fill the
  * intent extras.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
     @BindView(R.id.fa_hm_re_topic_rc)
     HorizontalRecyclerView recy_view;
 
+    // The list and layout manager of this holder's latest bind. The next bind uses them to tell
+    // whether it shows the same list again and, if so, how far that list was scrolled.
+    private List<DiscoverRecommendBean> boundLookOrderListBeans;
+    private LinearLayoutManager boundLayoutManager;
+
     public TypeDiscoverLlookOrderViewHolder(View itemView) {
         super(itemView);
     }
@@ -37,11 +45,24 @@
     @Override
     public void bindViewHolder(RecommendBean data, final Context c, int position) {
         final List<DiscoverRecommendBean> recommendLookOrderListBeans = data.recommendLookOrderListBeans;
+        // Read the old scroll position before setLayoutManager below, which removes the children
+        // it is computed from. The lists are compared by reference on purpose: a recycled holder
+        // may now show another row, and that row must not inherit this position.
+        Parcelable scrollState = null;
+        if (boundLayoutManager != null && recommendLookOrderListBeans == boundLookOrderListBeans) {
+            scrollState = boundLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(c);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         DiscoverLookOrderAdapter discoverLookOrderAdapter = new DiscoverLookOrderAdapter(c, recommendLookOrderListBeans);
         recy_view.setLayoutManager(linearLayoutManager);
         recy_view.setAdapter(discoverLookOrderAdapter);
+        // The restored state stays pending in the new layout manager until its next layout pass.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundLookOrderListBeans = recommendLookOrderListBeans;
+        boundLayoutManager = linearLayoutManager;
         // Turning nested scrolling off stops this inner list from passing nested scroll events up
         // to the outer scrolling parent.
         recy_view.setNestedScrollingEnabled(false);
